The shading between the EMA12 and EMA60 lines has holes in it. Wherever the two lines cross or touch between neighbouring bars, that whole stretch is left blank, so the band breaks off just where the trend turns, which is what the reader is looking for.

The band should run on without a gap. Up to the crossing it should keep the colour of the side it is leaving, and from there take the colour of the side it enters. A pair that only touches at one end should take the colour of its open end. Stretches shaded today should look the same.

The fill loop in `onComputeOver` walks over pairs of neighbouring bars and builds one quadrilateral per pair from the two EMA values at each end. It fills that shape red when EMA12 is strictly above EMA60 at both ends and green when it is strictly below at both ends. Everything else falls through both branches and gets no fill. The comment there even says so, and gives the pair 5 then 7 against 6 then 6 as an example that stays blank.

That is a real gap in the picture, one bar wide, at each crossover. A pair where the lines meet exactly at one bar is also left blank, and if the lines meet at a bar and part again, the pairs on both sides of that bar are lost. The band is there to show which line leads, so losing it at the turn is the least helpful place to lose it.

Simply loosening the comparisons will not do for a true crossing. The quadrilateral goes along EMA12, down to EMA60 at the right end, and back along EMA60. When the lines swap sides that outline folds over itself into a bow tie, and one paint would colour both halves alike. Half of it would then claim the wrong trend. The shape has to be split where the lines meet, with each part painted by the side that it lies on.

Finding the meeting point is easy, because both lines are straight between the two bars. I take the gap EMA12 minus EMA60 at each end, and the crossing lies at the fraction `gap1 / (gap1 - gap2)` of the way across. The gaps have strictly opposite signs in this branch, so the divisor is never zero and the fraction lies between 0 and 1. The same fraction applied to x and to EMA12 gives the point.

For the pair in the comment, taken at index 12, x runs from 12.5 to 13.5 and the gaps are -1 and 1. Today nothing is drawn there. With the split, the fraction is 0.5 and the crossing sits at x 13, value 6. A green triangle covers 12.5 to 13 and a red one covers 13 to 13.5. With EMA12 going 5 then 8 against the same flat 6, the gaps are -1 and 2, the fraction is one third, and the colour changes at about x 12.83, so the join follows the lines and does not just sit midway.

The touching case needs no new geometry. If EMA12 goes 6 then 7 against 6 then 6, the left edge of the quadrilateral collapses to a point and the existing path is already a triangle. Only the strict comparison stops it, so I accept a gap of zero at one end. When both gaps are zero the shape has no area, and asking for a nonzero sum keeps such a pair out of both branches. Pairs strictly on one side still go through the same path and the same paint as before.

I compute the crossing in data units and map it afterwards, as the loop already does with its polygon. This puts the point on the drawn lines as long as `chart.mapPoints` is a plain scale and shift, which it probably is, since a straight segment between two mapped ends is how the quadrilateral's edges are drawn too. If a logarithmic axis ever came in, the fraction would have to be worked out after mapping instead, and that is worth checking in the chart class.

The two triangles share three kinds of point: the left ends, the crossing and the right ends. I put all five in one reusable array of ten floats and map it once, next to `candlePoints`, which is reused in the same way. The shared `path` can serve both triangles because it is reset before each one. Putting this in a private method keeps the loop readable: it decides whether the pair crosses, hands it over, and moves on before the quadrilateral is built.

Values that are not numbers should behave as they do now. Any comparison with NaN is false, so such a pair is neither a crossing nor on one side, and it remains unfilled. I see no reason to put the new shading behind a switch, because a blank crossover carries no meaning of its own. `KLineRender` creates this renderer with the no-argument constructor and that keeps working, though its chart will show the extra shading.

A test should pin down the paints and corners handed to the canvas for five pairs: both ends above, a crossing in each direction, one end touching, and both ends equal. The crossing should give two fills that meet in the same point, in opposite order of colour for the two directions. The touching pair should give one fill, the equal pair none, and the first case exactly the fill it gives today. The comments that describe crossings as unfilled have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws EMA12 and EMA60 lines over a candlestick chart and shades the band between them red or
- * green when one line stays above the other. It also marks each crossover with a rounded badge
+ * Draws EMA12 and EMA60 lines over a candlestick chart and shades the band between them, red
+ * where EMA12 is above EMA60 and green where it is below, changing colour at the point where the
+ * lines cross. It also marks each crossover with a rounded badge
  * holding an arrow and an emoji. onInit binds the chart and creates the paints once. computePoint
  * runs for each visible index and fills the shared segment arrays in data units. onComputeOver
  * then maps them to screen positions and draws the shading, the lines and the badges, in that
@@ -39,6 +40,11 @@
      * bottom and low sit in the odd slots.
      */
     private float[] candlePoints = new float[8];
+    /**
+     * Reused for each pair of bars whose lines cross: the EMA12 and EMA60 points of the left bar,
+     * the crossing point, then the EMA12 and EMA60 points of the right bar, as x,y pairs.
+     */
+    private float[] crossPoints = new float[10];
     private Paint labelPaint;
     private Paint whitePaint;
     private Paint backgroundPaint;
@@ -113,8 +119,9 @@
             StockBar nextEntry = calculator.getEntryList().get(i + 1);
 
 
-            // Each pair of neighbouring bars gives one quadrilateral bounded by the two EMA
-            // segments. It is built in data units, then mapped on its own array.
+            // Each pair of neighbouring bars whose lines do not cross gives one quadrilateral
+            // bounded by the two EMA segments. It is built in data units, then mapped on its own
+            // array.
             float x1 = i + 0.5f;
             float x2 = (i + 1) + 0.5f;
 
@@ -122,6 +129,14 @@
             float ma12Val2 = nextEntry.getFsfEma12();
             float ma60Val1 = kEntry.getFsfEma60();
             float ma60Val2 = nextEntry.getFsfEma60();
+
+            // Positive where EMA12 is above EMA60. Opposite signs mean the lines cross in between.
+            float gap1 = ma12Val1 - ma60Val1;
+            float gap2 = ma12Val2 - ma60Val2;
+            if ((gap1 > 0 && gap2 < 0) || (gap1 < 0 && gap2 > 0)) {
+                drawCrossingFill(canvas, x1, ma12Val1, ma60Val1, x2, ma12Val2, ma60Val2);
+                continue;
+            }
 
             float[] polygonPoints = new float[]{
                     x1, ma12Val1,  // MA12点1
@@ -139,13 +154,12 @@
             path.lineTo(polygonPoints[6], polygonPoints[7]);  // MA60点1
             path.close();
 
-            // Shades only when EMA12 stays on the same side of EMA60 at both ends. A pair where
-            // the lines cross or touch is left unfilled, for example EMA12 going 5 then 7 against
-            // EMA60 at 6 then 6.
-            if (ma12Val1 > ma60Val1 && ma12Val2 > ma60Val2) {
+            // The lines may touch at one end, which turns the shape into a triangle coloured by
+            // its open end. A pair that touches at both ends has no area and is left unfilled.
+            if (gap1 >= 0 && gap2 >= 0 && gap1 + gap2 > 0) {
                 // 1.多头区域 - 浅红色填充
                 canvas.drawPath(path, risingFillPaint);
-            } else if (ma12Val1 < ma60Val1 && ma12Val2 < ma60Val2) {
+            } else if (gap1 <= 0 && gap2 <= 0 && gap1 + gap2 < 0) {
                 // 2.空头区域 - 浅绿色填充
                 canvas.drawPath(path, fallingFillPaint);
             }
@@ -297,6 +311,47 @@
 
     }
 
+    /**
+     * Shades a pair of bars whose EMA lines swap sides, as two triangles that meet at the crossing
+     * point. For example, EMA12 going 5 then 7 against EMA60 at 6 then 6 crosses halfway, with a
+     * green triangle on the left and a red one on the right.
+     */
+    private void drawCrossingFill(Canvas canvas, float x1, float ma12Val1, float ma60Val1,
+                                  float x2, float ma12Val2, float ma60Val2) {
+        float gap1 = ma12Val1 - ma60Val1;
+        float gap2 = ma12Val2 - ma60Val2;
+        // The gaps have opposite signs, so the divisor is never zero.
+        float ratio = gap1 / (gap1 - gap2);
+
+        crossPoints[0] = x1;
+        crossPoints[1] = ma12Val1;
+        crossPoints[2] = x1;
+        crossPoints[3] = ma60Val1;
+        crossPoints[4] = x1 + (x2 - x1) * ratio;
+        crossPoints[5] = ma12Val1 + (ma12Val2 - ma12Val1) * ratio;
+        crossPoints[6] = x2;
+        crossPoints[7] = ma12Val2;
+        crossPoints[8] = x2;
+        crossPoints[9] = ma60Val2;
+        chart.mapPoints(crossPoints);
+
+        // 交叉点左侧
+        path.reset();
+        path.moveTo(crossPoints[0], crossPoints[1]);
+        path.lineTo(crossPoints[4], crossPoints[5]);
+        path.lineTo(crossPoints[2], crossPoints[3]);
+        path.close();
+        canvas.drawPath(path, gap1 > 0 ? risingFillPaint : fallingFillPaint);
+
+        // 交叉点右侧
+        path.reset();
+        path.moveTo(crossPoints[6], crossPoints[7]);
+        path.lineTo(crossPoints[4], crossPoints[5]);
+        path.lineTo(crossPoints[8], crossPoints[9]);
+        path.close();
+        canvas.drawPath(path, gap2 > 0 ? risingFillPaint : fallingFillPaint);
+    }
+
     @Override
     public void onDrawOver(Canvas canvas) {
 
